The resume check for song downloads only compares the finished file with its source. A download that ignores the partial file and fetches everything again would pass just as well, though the comment there claims the kept bytes are proven. The local servers behind the engine tests cannot show the difference either, because they always send the whole body, all zeros. We want a test that fails when a broken-off song is fetched whole, and engine tests that notice wrong file contents, not only a wrong length. Resuming matters on slow connections, so losing it should not go unnoticed.

The resume part of the manager test writes the first 1000 bytes of the second song to disk, asks for the download, and then compares the finished file with the source. The comment there says equality shows that the first 1000 bytes were kept and the rest appended. It does not. A downloader that throws the partial file away and fetches everything produces exactly the same bytes, so the check proves a correct result and nothing about how it came about.

The missing evidence is on the server side. Only the side that sends the file can tell a continued transfer from a fresh one, and the manager test has no view of that at this point. The stub server behind it belongs to other code, and I do not want to widen its job for one assertion. The engine tests already run against small HTTP servers of their own, so that is where the evidence can be gathered.

Those servers cannot do it as they stand. Both handlers look only at the path or at a counter and never at the request headers. A request carrying a Range of bytes=1000- gets status 200 and all 4096 bytes. A resume test on top of that would either fail for the wrong reason or push the engine into a fallback, so the server has to honour a range first.

There is a second weakness in the same handlers: the body is new byte[4096], all zeros, and the tests check only that the finished file is 4096 bytes long. If a part landed at the wrong offset, or the file were merely preallocated and never filled, the length would still be 4096. For a resume test this matters a great deal, since a misplaced tail is the typical mistake there.

I therefore gather the two handlers into one nested class, LocalCdn, with a delay and a number of initial failures as its constructor arguments. The pause test uses a delay of 1000 ms and no failures, the retry test no delay and one failure, and the new resume test neither. Adding a third inline handler would be the smaller step, but it would be the third copy of nearly the same code, and the only one with range handling and meaningful contents.

The bytes follow the pattern i % 251. The period is deliberately not a power of two, so a shift by a usual buffer size shows up. For example, if the tail from offset 1000 were written at the start of the file, the first byte would be 1000 % 251, which is 247, where 0 belongs. With zeros on both sides the same mistake compares equal.

For a Range starting at 1000, LocalCdn answers 206 with the Content-Range bytes 1000-4095/4096 and a body of 3096 bytes. Without a Range header, or with one that starts at 0, it answers 200 with the full 4096 bytes, as both present handlers do on success. I keep 200 for the zero offset on purpose: a fresh download may well send bytes=0-, and the two existing tests should not start to see a different status because of this work.

The parser reads only the start of the range and treats the end as the end of the file. That is enough for continuing a broken-off transfer, which is probably all the engine asks for. If it ever fetches a file in bounded pieces, the helper would need to honour the upper bound as well. I would rather leave that out now than support a form no test exercises.

The server counts the body bytes it is about to send, and it adds to the counter before writing. The order matters: once the client reports the song as done, the count for that transfer is certainly in place, so the test needs no extra wait. It keeps the list of requested paths too, because the pause test counts the requests for the second song and must go on doing so.

The new test first downloads song 2004 whole and asserts that 4096 bytes were sent, which shows that the counter reflects a real transfer. It then takes that song's folder, writes 1000 bytes under the name of song 2005 there, resets the counter and starts 2005. This follows the approach of the manager test, which learns the folder from a finished song and uses the same _accompany.m4a naming, so it does not have to guess at the engine's folder layout.

The central assertion is that more than zero and fewer than 4096 bytes were sent for the partial song. I considered demanding exactly 3096, but some downloaders step back a little and compare an overlap before appending, and that is still a proper resume. A complete refetch sends 4096 and fails. A continuation from byte 1000 sends 3096 and passes, and the comparison with the served bytes then confirms that the pieces join correctly. It remains to be checked in a run that the engine does express its resume as a Range request, though the manager test is written on the premise that a partial file is continued.

The pause and retry tests keep their purpose. The pause test still requires exactly one request for /2002.m4a, and the retry test still requires a done status after a first answer of 500. Their final length checks become comparisons with the served bytes; equal arrays have equal length, so nothing is loosened. LocalCdn offers getAddress and stop in the shape the tests and songOn already use, which leaves the calls around them as they are.

Some details of the old handlers have to carry over. The cached thread pool stays, because the sleeping request for the paused song must not hold up the next one; the retry test now runs on it too, so its failure counter is atomic rather than a plain array slot. Exceptions inside the handler are still swallowed, since a cancelled client may have hung up before the answer is written, and the exchange is closed in every case.

Finally, the comments have to be put right. The one in the manager test should claim only what equality proves and point to the test that watches the transfer, and the overview at the top should list the new case. The manager assertion itself stays, because it covers the whole path through the bound service, which the engine test does not touch.

@@ -5,7 +5,8 @@
  * config fetch. Every wait spins the main looper against the real clock through waitFor, which
  * returns at its deadline without failing, so the assertions after it decide the outcome. The
  * manager test covers a full download, a resume from a partial file and an unknown song. The
- * engine tests cover a pause followed at once by the next song, and a retry after a server error.
+ * engine tests run against LocalCdn and cover a pause followed at once by the next song, a retry
+ * after a server error, and a partial file continued without fetching the whole file again.
  */
 package com.ralnenix.karaoke.download;
 
@@ -34,6 +35,7 @@
 import com.ralnenix.karaoke.download.factory.DownloadFactory;
 import com.ralnenix.karaoke.download.impls.DownloadEngine;
 import com.ralnenix.karaoke.download.impls.DownloadService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.ralnenix.karaoke.lyric.LyricParser;
 
@@ -165,8 +167,8 @@
         Files.write(new File(songDir, "1002_accompany.m4a").toPath(), Arrays.copyOf(full, 1000));
         manager.downloadSong(1002, "", 1);
         waitFor(() -> manager.isDownloadCompleted(1002, ""));
-        // The whole file must equal the source byte for byte, which shows the first 1000 bytes
-        // were kept and the rest appended.
+        // The whole file must equal the source byte for byte. A fresh fetch would pass here too, so
+        // aPartialFileIsContinuedNotFetchedWhole checks what the server sends.
         assertTrue(Arrays.equals(full, Files.readAllBytes(new File(manager.getSong(1002, "").accompanyPath).toPath())));
 
         // a song the server does not know ends in error
@@ -179,8 +181,76 @@
         assertTrue(!manager.isDownloadCompleted(9999, ""));
     }
 
+    /**
+     * A local CDN that serves the same file under every path. It continues a file from the offset a Range
+     * header asks for, and keeps the paths asked for and the number of bytes sent.
+     */
+    private static class LocalCdn {
+        static final int SIZE = 4096;
+        /** The served file; its bytes differ by position, so a misplaced part shows. */
+        final byte[] file = new byte[SIZE];
+        final List<String> asked = java.util.Collections.synchronizedList(new ArrayList<>());
+        final java.util.concurrent.atomic.AtomicLong sent = new java.util.concurrent.atomic.AtomicLong();
+        private final java.util.concurrent.atomic.AtomicInteger failures;
+        private final long delay;
+        private final HttpServer server;
+
+        /** Starts a CDN that answers after delay ms and fails its first requests with status 500. */
+        LocalCdn(long delay, int failures) throws Exception {
+            this.delay = delay;
+            this.failures = new java.util.concurrent.atomic.AtomicInteger(failures);
+            for (int i = 0; i < SIZE; i++) {
+                file[i] = (byte) (i % 251);
+            }
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // A cached pool answers requests in parallel, so a sleeping request does not hold up
+            // the next one.
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        private void answer(HttpExchange exchange) {
+            asked.add(exchange.getRequestURI().getPath());
+            try {
+                Thread.sleep(delay);
+                if (failures.getAndDecrement() > 0) {
+                    exchange.sendResponseHeaders(500, -1);
+                } else {
+                    int from = firstByte(exchange.getRequestHeaders().getFirst("Range"));
+                    byte[] part = Arrays.copyOfRange(file, from, SIZE);
+                    if (from > 0) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
+                    }
+                    // Counted before the write, so the count is in place once the client is done.
+                    sent.addAndGet(part.length);
+                    exchange.sendResponseHeaders(from > 0 ? 206 : 200, part.length);
+                    exchange.getResponseBody().write(part);
+                }
+            } catch (Exception ignored) {
+                // a cancelled transfer may have hung up already
+            }
+            exchange.close();
+        }
+
+        /** The offset a header like bytes=1000- starts at, 0 without one; the end is taken as the file's. */
+        private static int firstByte(String range) {
+            return range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+        }
+
+        InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+
+        void stop(int seconds) {
+            server.stop(seconds);
+        }
+    }
+
     /** A song whose accompaniment is the file ID.m4a of the given local CDN. */
-    private static Song songOn(HttpServer cdn, int id) {
+    private static Song songOn(LocalCdn cdn, int id) {
         Song song = new Song(id, "");
         song.urls = new SongUrlModel();
         song.urls.accompany = new UrlModel();
@@ -195,25 +265,9 @@
      */
     @Test
     public void theSongStartedAfterAPausedTransferDownloads() throws Exception {
-        // Port 0 lets the system choose a free port.
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // a CDN slow to answer
-        // A cached pool answers requests in parallel, so the sleeping request for the first song
-        // does not hold up the second.
-        cdn.setExecutor(Executors.newCachedThreadPool());
-        final List<String> asked = java.util.Collections.synchronizedList(new ArrayList<>());
-        cdn.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            try {
-                // The one-second delay keeps the first transfer open while the pause and the next
-                // start happen.
-                Thread.sleep(1000);
-                exchange.sendResponseHeaders(200, 4096);
-                exchange.getResponseBody().write(new byte[4096]);
-            } catch (Exception ignored) {
-            }
-            exchange.close();
-        });
-        cdn.start();
+        // The one-second delay keeps the first transfer open while the pause and the next start
+        // happen.
+        LocalCdn cdn = new LocalCdn(1000, 0);
         final List<String> seen = new ArrayList<>();
         DownloadEngine engine = new DownloadEngine();
         engine.setDownloadFileDir(context.getFilesDir() + "/cdn/");
@@ -232,26 +286,15 @@
         assertTrue(seen.toString(), seen.contains("2002 download_status_done"));
         // More than one request for /2002.m4a would mean the cancelled transfer's end restarted
         // the next song.
-        assertEquals(asked.toString(), 1, java.util.Collections.frequency(asked, "/2002.m4a"));
-        assertEquals(4096, new File(next.accompanyPath).length());
+        assertEquals(cdn.asked.toString(), 1, java.util.Collections.frequency(cdn.asked, "/2002.m4a"));
+        assertTrue(Arrays.equals(cdn.file, Files.readAllBytes(new File(next.accompanyPath).toPath())));
     }
 
     /** A song file whose first transfer fails (a server error) is fetched again from its http url and done. */
     @Test
     public void aFailedTransferIsRetriedAndDone() throws Exception {
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final int[] asked = new int[1];
-        cdn.createContext("/", exchange -> {
-            // Only the first request fails, with status 500 and no body; each later request gets
-            // 4096 zero bytes.
-            boolean fail = asked[0]++ == 0;
-            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : 4096);
-            if (!fail) {
-                exchange.getResponseBody().write(new byte[4096]);
-            }
-            exchange.close();
-        });
-        cdn.start();
+        // Only the first request fails, with status 500 and no body; each later request is served.
+        LocalCdn cdn = new LocalCdn(0, 1);
         final List<String> seen = new ArrayList<>();
         DownloadEngine engine = new DownloadEngine();
         engine.setDownloadFileDir(context.getFilesDir() + "/cdn/");
@@ -264,6 +307,39 @@
 
         // Done can only come from the second request, since the first one fails.
         assertTrue(seen.toString(), seen.contains("download_status_done"));
-        assertEquals(4096, new File(song.accompanyPath).length());
+        assertTrue(Arrays.equals(cdn.file, Files.readAllBytes(new File(song.accompanyPath).toPath())));
+    }
+
+    /**
+     * A song's file broken off earlier is continued from the bytes on disk: the CDN sends less than the
+     * whole file, and the two parts join to the whole.
+     */
+    @Test
+    public void aPartialFileIsContinuedNotFetchedWhole() throws Exception {
+        LocalCdn cdn = new LocalCdn(0, 0);
+        final List<String> seen = new ArrayList<>();
+        DownloadEngine engine = new DownloadEngine();
+        engine.setDownloadFileDir(context.getFilesDir() + "/cdn/");
+        engine.setDownloadEngineListener(model -> seen.add(model.songId + " " + model.getDownloadStatus().name()));
+        Song whole = songOn(cdn, 2004), partial = songOn(cdn, 2005);
+        whole.urls.accompany.size = partial.urls.accompany.size = LocalCdn.SIZE;
+
+        // The first song has nothing on disk, so all of it is sent; it also shows the folder in use.
+        engine.startDownload(whole);
+        waitFor(() -> seen.contains("2004 download_status_done") || seen.contains("2004 download_status_error"));
+        assertTrue(seen.toString(), seen.contains("2004 download_status_done"));
+        assertEquals(LocalCdn.SIZE, cdn.sent.get());
+
+        File songDir = new File(whole.accompanyPath).getParentFile();
+        Files.write(new File(songDir, "2005_accompany.m4a").toPath(), Arrays.copyOf(cdn.file, 1000));
+        cdn.sent.set(0);
+        engine.startDownload(partial);
+        waitFor(() -> seen.contains("2005 download_status_done") || seen.contains("2005 download_status_error"));
+        cdn.stop(0);
+
+        assertTrue(seen.toString(), seen.contains("2005 download_status_done"));
+        // Fetching the file afresh would send all of it; a small overlap with the kept bytes is fine.
+        assertTrue(cdn.sent + "/" + LocalCdn.SIZE, cdn.sent.get() > 0 && cdn.sent.get() < LocalCdn.SIZE);
+        assertTrue(Arrays.equals(cdn.file, Files.readAllBytes(new File(partial.accompanyPath).toPath())));
     }
 }
